Opening the diagnosis screens depends too much on the kind of context the caller holds. The per-device network check cannot normally be opened from an application or service context, because the platform refuses to start an activity that way. The diagnosis home screen does open from there, but it also treats a themed or otherwise wrapped activity context as if no activity were behind it. Both screens should open from any context, stay in the caller's task whenever an activity is behind it, and the network check should always show the device just asked for.

The two navigation methods disagree about contexts. gotoNetDiagnosis sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then starts NetDiagnosisActivity. gotoPanelNetDiagnosis builds an intent for NetworkCheckActivity, puts the id under "devId" and starts it with no flags at all; its own comment admits the difference. So the same caller with the same context can reach one screen and fail on the other.

The failing case is simple. Given an application context and devId "abc", the present gotoPanelNetDiagnosis calls startActivity on a context that has no task to put the activity in. Android normally answers that with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Nothing in the method catches it, so the caller gets the exception instead of the check screen.

The second weakness is in the test gotoNetDiagnosis uses. `context instanceof Activity` looks only at the outermost object. A context taken from a view is often a ContextThemeWrapper around the activity, and that is not itself an Activity, so the method adds the new-task flag although a perfectly good task is at hand. Often the task affinity brings the screen back to the same place, but that depends on the task set-up, and the flag also changes how the platform treats an existing task. I know that the module app hands its context straight to gotoNetDiagnosis and showNetDiagnosisDialog, so the kind of context is decided well outside this class.

The obvious fix would be to copy the existing condition into gotoPanelNetDiagnosis. I don't want that. Today a wrapped activity opens the network check without flags, and that works, because a ContextWrapper passes startActivity on to its base. Copying the shallow test would turn those calls into new-task launches. The question to ask is whether an activity stands anywhere behind the context, so I follow getBaseContext through each ContextWrapper until I meet an Activity or the chain ends. Application and Service are wrappers too, but their chain ends in a plain context, so they correctly count as having no activity. A null base simply ends the loop.

Adding only FLAG_ACTIVITY_NEW_TASK to the device check would leave a subtler fault. When a task already exists whose root was started by a matching intent, the platform may just bring that task forward. Intent matching ignores extras, and the device id is an extra. Suppose the check for "abc" was opened from a service and is the root of its task, and the service then asks for "xyz": both intents name the same component and differ only in "devId", so the user could be left looking at "abc".

To avoid that, the device check also gets FLAG_ACTIVITY_CLEAR_TOP when it is opened with no activity behind the context. An existing check screen in the target task is then finished and recreated with the new intent, as long as NetworkCheckActivity has the standard launch mode, which it probably does. If its manifest entry says otherwise, the new intent arrives through onNewIntent, and whether it is read there still has to be checked. I considered giving the intent a per-device data URI instead, but that puts something new into an intent another class reads, and old check screens would pile up. The price of clearing is that screens above an old check in that task close as well, which seems right when a fresh check replaces it.

The home screen needs no such flag. Its intent carries no extras, so bringing an existing one forward loses nothing, and from an application context it keeps exactly FLAG_ACTIVITY_NEW_TASK as now. For that reason the launch step takes the flags as an argument rather than fixing one set for both screens. I still start through the context I was given, not through the activity I found, so a wrapper that overrides startActivity keeps its say.

By value, then: for gotoNetDiagnosis, an Activity gives no flags before and after; a ContextThemeWrapper around an Activity gives the new-task flag now and none afterwards; an application context gives the new-task flag both times. For gotoPanelNetDiagnosis, an Activity or a wrapped Activity gives no flags before and after, while an application context goes from no flags, and normally an exception, to new task plus clear top. The "devId" extra is the same in every case.

Some things I leave alone on purpose. NetDiagnosisManager.init still runs only for the home screen, since nothing here says the device check depends on it, and the comment in gotoPanelNetDiagnosis should go on saying so while dropping its claim about the flag. The network-error dialog, whose confirm button leads to the home screen, gains from the better task choice there. Showing a dialog from a context without a window is a separate question that I don't take up.

Tests should pin the flags and the component of the started intent for an Activity, an activity wrapped twice, and an application context, for both methods. One more should open the check from an application context for "abc" and then "xyz", and assert that the second intent carries "xyz" with both flags set. A device run with the check as the task root would confirm the replacement itself, because that part rests on the platform and the manifest.

@@ -2,12 +2,14 @@
  * Implements the diagnosis service that the module router calls. It opens the diagnosis home
  * screen after rebuilding the config, and shows a network-error dialog whose confirm button leads
  * to that screen. It also opens a per-device network check screen and decides from the cached
- * device list whether a device supports that check.
+ * device list whether a device supports that check. Both screens open from any kind of context:
+ * in the caller's task when an activity is behind it, otherwise with new-task flags.
  */
 package com.calverex.smart.netdiagnosis;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -22,14 +24,16 @@
 
 public class NetDiagnosisServiceImpl extends NetDiagnosisService {
 
+    // Intents that differ only in extras count as the same one when a task is looked up, so
+    // NEW_TASK alone could bring back the check of another device. CLEAR_TOP replaces it.
+    private static final int PANEL_NEW_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     @Override
     public void gotoNetDiagnosis(Context context) {
         NetDiagnosisManager.init();//初始化
         Intent intent = new Intent(context, NetDiagnosisActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        openScreen(context, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Override
@@ -56,11 +60,11 @@
      */
     @Override
     public void gotoPanelNetDiagnosis(Context context, final String devId) {
-        // Unlike gotoNetDiagnosis, this neither runs NetDiagnosisManager.init nor adds
-        // FLAG_ACTIVITY_NEW_TASK; the device id travels under the "devId" extra.
+        // Unlike gotoNetDiagnosis, this does not run NetDiagnosisManager.init; the device id
+        // travels under the "devId" extra.
         Intent intent = new Intent(context, NetworkCheckActivity.class);
         intent.putExtra("devId", devId);
-        context.startActivity(intent);
+        openScreen(context, intent, PANEL_NEW_TASK_FLAGS);
     }
 
     @Override
@@ -87,4 +91,31 @@
         // true, while 1023 gives false.
         return ((deviceBean.getBaseAttribute() & (1L << 10)) != 0);
     }
+
+    /**
+     * Starts a diagnosis screen. The given flags are added only when no activity is behind the
+     * context, because the platform then has no task to put the screen in.
+     */
+    private static void openScreen(Context context, Intent intent, int newTaskFlags) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(newTaskFlags);
+        }
+        // Start through the caller's own context; a wrapper passes the call on to its activity.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper. Application and Service are wrappers
+     * too, but their chain ends without an activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
